On the key focus detail screen, tapping a week label draws that week's chart, but nothing shows which week is being viewed. The choice is also lost when the screen is recreated, for example on rotation: the user is back at the "Tap on the week to view progress." prompt and must remember which week was open.

Please make the current week's label stand out, and bring the same week back once data has loaded after a recreation. A first visit should still start with the prompt. The stray "ss" debug log for an empty third week can go.

The tap handling in onClick has one branch per week label, and each branch decides between two outcomes: hand the week's list to presenter.showBarChart, or call showNoTestWeek with the week number. Neither the branch nor anything around it records which week was chosen. Once the switch finishes, the only trace of the choice is what is drawn in the chart, and the labels look the same as they did before the tap.

That causes both halves of the problem. A reader looking at a chart has no cue on the labels telling them which week it belongs to. When Android recreates the activity, onCreate reads the token, student, chapter, month and year from the intent and calls initViews, but takes nothing from savedInstanceState. The new instance starts from nothing, and showData puts up the tap prompt even if the user was in the middle of looking at a week.

Both gaps come from the same missing fact, so I want one piece of state, selectedWeek, with 0 meaning that no week is chosen. A tap sets it, showData reads it, and onSaveInstanceState carries it over a recreation. Adding a marker alone would leave rotation broken, and restoring alone would bring back a chart that still does not say which week it is.

Since showData now also has to open a week, the choice between chart and no-test text is needed from a second place. Repeating five branches there would be poor, and calling onClick with a label from inside showData would disguise a restore as a tap. I prefer a single selectWeek(int) that stores the number, marks the label, picks the list and draws. Each label branch in onClick then shrinks to one call, and the condition for having something to chart is written once.

The five branches are nearly identical already, so folding them together is safe. The one difference is that week 3 logs "ss" under the "Data" tag before its no-test text. It says nothing useful and the task lets it go. The test for a non-null list with at least one topic stays as it is, as do the chartMax and barChart arguments and the week number given to showNoTestWeek.

For the marker, colour is the obvious candidate, but showData already uses light grey to say that a week has no group in the response. Giving colour a second meaning would force me to remember and restore each label's earlier colour. Bold is awkward as well, because setting a TextView back to the normal style on its current typeface does not dependably undo the bold. An underline through the paint flags is independent of colour, and clearing it is a single mask. A greyed week can be underlined and stay grey.

selectWeek goes over all five labels every time, setting the underline flag on the chosen one and clearing it on the others. That way I do not have to track the previous label, and tapping the same week twice is harmless. The other paint flags are left alone because I only combine or mask the one bit.

Order matters on restore. The number has to be read from savedInstanceState before initViews runs, because that is probably where the fetch begins, and I do not want to depend on how quickly the answer comes. In showData the reopening has to come last, after all five groups have been stored and greyed; otherwise it could draw from a list that has not been filled yet. The prompt is still set first, so when selectedWeek is 0 the chart is left exactly as before.

Take a user who taps week 2 when its list has three topics and then rotates. Under the present lines the chart is drawn, no label changes, and after the rotation showData fills the lists and leaves the prompt in place. Under the new lines the tap stores 2 and underlines the second label; the saved state holds 2, the new instance reads it, and showData ends with selectWeek(2), which passes the three topics to the presenter and underlines the label again.

Now take week 4 with a null group. Today a tap goes to showNoTestWeek(4), and a rotation replaces that with the prompt. With the change, the tap also underlines the grey label, and after the rotation the restored 4 finds the initial list for that week, which is probably empty, so showNoTestWeek(4) runs again. If the reload brings no data block, or five null groups, showData goes to showError as it does now and no week is opened. The number is kept, so a later recreation with a good response can still bring that week back.

The screen is started from KeyFocusAreaActivity with an ordinary intent, and a Robolectric test builds it with setup(), so both begin without saved state. getInt also gives 0 if the key is absent. Those paths therefore start with no selected week and the usual prompt. The one other visible difference is that a second showData on a live screen with a week open redraws that week from the new lists, which is what a user would expect. Two comments, in the class header and in showData, say that drawing happens only on a tap, so they need to be brought in line.

A test should pin down that after tapping week 2 only that label carries the underline flag, and that tapping week 3 moves it. It should also save the state, build a new activity from it, deliver a response and check that week 2 is charted and underlined without a tap. A restored week with no topics should give its no-test text, and a fresh start should underline nothing.

@@ -3,13 +3,15 @@
  * over five weeks. onCreate reads the token, student, chapter and month from the intent and builds
  * the presenter, then initViews wires the clicks, styles the chart and starts the fetch. The
  * presenter calls back showProgress, then hideProgress followed by showData or showError. showData
- * only stores each week's topic list and draws nothing. A bar chart appears only when a week label
- * is tapped: that week's list goes to the presenter, or the chart is cleared when the week has no
- * topics.
+ * only stores each week's topic list and draws nothing, unless a week is already selected. A bar
+ * chart appears when a week label is tapped, or when the selected week is reopened after the screen
+ * is recreated: that week's list goes to the presenter, or the chart is cleared when the week has
+ * no topics. The selected week's label is underlined.
  */
 package com.zenriro.pieparent.activities.key_focus_detail;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.zenriro.pieparent.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyFocusDetailActivity extends AppCompatActivity implements OnChartValueSelectedListener, KeyFocusView, View.OnClickListener {
@@ -64,6 +67,32 @@
      * bar length.
      */
     private int chartMax = 100;
+    private static final String STATE_SELECTED_WEEK = "SELECTED_WEEK";
+    /**
+     * The week being viewed, 1 to 5, or 0 while none is chosen. Kept across recreation.
+     */
+    private int selectedWeek = 0;
+
+    /**
+     * Underlines the given week's label alone, then charts the week when its list has at least one
+     * topic. Otherwise the bars from an earlier week are cleared and its no-test text is shown.
+     */
+    private void selectWeek(int week) {
+        selectedWeek = week;
+        TextView[] weekTexts = {week1Text, week2Text, week3Text, week4Text, week5Text};
+        for (int i = 0; i < weekTexts.length; i++) {
+            int flags = weekTexts[i].getPaintFlags();
+            if (i == week - 1)
+                weekTexts[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                weekTexts[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        List<TopicScore> items = Arrays.asList(week1Items, week2Items, week3Items, week4Items, week5Items).get(week - 1);
+        if (items != null && items.size() > 0)
+            presenter.showBarChart(items, chartMax, barChart);
+        else
+            showNoTestWeek(week);
+    }
 
     /**
      * Clears any bars left from an earlier week so the chart falls back to its no-data text naming
@@ -119,7 +148,7 @@
                 showError("No data avialable for any week");
             } else {
                 // From here on, the chart's empty state prompts the user to tap a week, because
-                // nothing is drawn until onClick runs.
+                // nothing is drawn until a week is selected.
                 barChart.setNoDataText("Tap on the week to view progress.");
                 noDataText.setVisibility(View.GONE);
                 barGraphCard.setVisibility(View.VISIBLE);
@@ -146,6 +175,10 @@
                     week5Items = topicData.getGroup5();
                 else
                     week5Text.setTextColor(Color.LTGRAY);
+
+                // A week chosen before the screen was recreated is reopened once its list is in.
+                if (selectedWeek != 0)
+                    selectWeek(selectedWeek);
             }
 
         } else
@@ -184,38 +217,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.week1Txt:
-                // A week is charted only when its list has at least one topic. Otherwise the bars
-                // from an earlier week are cleared and the no-test text for this week is shown.
-                if (week1Items != null && week1Items.size() > 0)
-                    presenter.showBarChart(week1Items, chartMax, barChart);
-                else
-                    showNoTestWeek(1);
+                selectWeek(1);
                 break;
             case R.id.week2Txt:
-                if (week2Items != null && week2Items.size() > 0)
-                    presenter.showBarChart(week2Items, chartMax, barChart);
-                else
-                    showNoTestWeek(2);
+                selectWeek(2);
                 break;
             case R.id.week3Txt:
-                if (week3Items != null && week3Items.size() > 0)
-                    presenter.showBarChart(week3Items, chartMax, barChart);
-                else {
-                    Log.e("Data", "ss");
-                    showNoTestWeek(3);
-                }
+                selectWeek(3);
                 break;
             case R.id.week4Txt:
-                if (week4Items != null && week4Items.size() > 0)
-                    presenter.showBarChart(week4Items, chartMax, barChart);
-                else
-                    showNoTestWeek(4);
+                selectWeek(4);
                 break;
             case R.id.week5Txt:
-                if (week5Items != null && week5Items.size() > 0)
-                    presenter.showBarChart(week5Items, chartMax, barChart);
-                else
-                    showNoTestWeek(5);
+                selectWeek(5);
                 break;
             // The back image closes only this screen.
             case R.id.backImg:
@@ -236,6 +250,9 @@
         focusData = bundle.getParcelable("KEY_FOCUS_DATA");
         month = bundle.getInt("MONTH");
         year = bundle.getInt("YEAR");
+        // Read before initViews, so the week is known by the time showData runs.
+        if (savedInstanceState != null)
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK);
         // The activity serves as both the presenter's Context and its view, so the presenter's
         // callbacks land on the methods above.
         presenter = new KeyFocusPresenter(this, this);
@@ -243,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
+    @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Each entry's data is the TopicScore that showBarChart attached to it, which is what
         // makes this cast hold.
